Reading the available-video request body aborts as soon as the decoder reports a key the body does not declare, so one extra key throws away an otherwise valid cameraId. Unknown keys should be passed over so that the rest of the body still decodes.

In the index loop of deserialize, only two indices are handled: -1 ends the loop and 0 reads cameraId through CameraIdSerializer. Any other value goes to the unexpected-index path. That path calls com.sun.jna.a_2.b with the index and then returns null instead of a body. In kotlinx.serialization, -3 is the value a CompositeDecoder returns for UNKNOWN_NAME, meaning it has met a key the descriptor does not list. That case ends up on the same failure path as a corrupt index, even though the known element may already have been read or may still follow.

I want -3 to be its own branch that simply continues the loop. The other choice would be to widen the descriptor with optional placeholder elements. That would change what the serializer declares and what childSerializers must return, which is far more than skipping one key needs. Skipping also leaves serialize untouched, so nothing written to the server changes. Only tolerance on the read side changes. Every index other than -1, -3 and 0 still goes to the existing failure path, so a genuinely bad index is still caught. I also update the header comment so it no longer implies that every read either succeeds fully or aborts.

Take input with a cameraId followed by one undeclared key, on a format that reports -3 for it. Today the loop reads the id, sets the mask to 1, then hits -3 and returns null. With the new branch the loop passes over the key, reaches -1 and builds the body with mask 1 and that id. Input holding only an undeclared key ends with mask 0 and a null id, the same as an empty structure. The mask and cameraId are never touched by the skip. The sequential branch never sees indices, so it is unaffected.

Skipping assumes that a decoder returning -3 has already consumed that key's value. That is probably how formats implement UNKNOWN_NAME, but it still has to be checked for each format in use. JSON usually handles unknown keys itself and never hands -3 to the serializer, so it behaves as before. A test should feed a stub CompositeDecoder the indices 0, -3, -1 and expect mask 1 with the id. It should feed -3, -1 and expect mask 0. It should feed 5 and confirm the failure path still returns null.

@@ -2,8 +2,9 @@
  * Converts the available-video request body to and from kotlinx.serialization formats as a
  * structure with one required element, cameraId. The id travels through CameraIdSerializer as a
  * CameraId wrapper, but the body constructor takes the raw String. Deserialize therefore unboxes
- * after each read and reboxes the value so far before a repeated read. It passes a mask of the
- * elements it read to the constructor, and serialize leaves element writing to the body class.
+ * after each read and reboxes the value so far before a repeated read. Keys the decoder reports
+ * as unknown names are skipped instead of aborting the read. It passes a mask of the elements it
+ * read to the constructor, and serialize leaves element writing to the body class.
  */
 package camera.network.serializers;
 
@@ -69,6 +70,11 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
+                } else if (decodeElementIndex == -3) {
+                    // The decoder met a key this body does not declare. Skipping it keeps the
+                    // read going, so an extra key does not discard an otherwise valid body; the
+                    // mask and cameraId stay as they are.
+                    continue;
                 } else if (decodeElementIndex == 0) {
                     // Reboxing the String so far lets CameraIdSerializer see the earlier value as
                     // the previous value when the key repeats; on the first read it gets null.
